The build helper copies three Android classes into the classes dir, but it cannot take them out again. The build has to do that separately, so the class names must be known in a second place. If the two ever disagree, a copy stays among the compiled classes and is seen at run time, which must not happen.

Calling the helper with `--delete <classes dir>` should remove exactly the copies it makes, plus any package folders that this empties. Everything else there stays, and a second run does no harm. The existing call must keep working as it does.

The helper does half of a job whose other half is described in its own comment. It writes a changed copy of each class in `CLASSES` under the classes dir, and the comment says that the copies are deleted again after compiling, pointing at `pom.xml`. The list of what to delete is therefore probably repeated there, by file name or by folder. I have to check how that is written, but either way the knowledge sits apart from the array that decides what is copied.

That split is a trap for the next person who needs another class. Adding a fourth name to `CLASSES` is enough to make Kotlin honour its marks, so the compile looks right and nothing prompts anyone to extend the deletion. The copy then stays in the classes dir, against the stated promise that nothing at run time sees it. The remedy is to let the program that knows the list also undo its work.

There are only two positional arguments today, the compile class path and the classes dir. I put `--delete` in the place of the class path, because deleting needs no jar, and keep the classes dir second in both forms. This takes nothing away from a working call. At present `--delete target/classes` treats the first word as a class path, finds no entry whose name starts with `android-all-`, and throws "android-all is not on the compile class path". Any class path that works now is not equal to that word and goes through the same steps as before.

The check has to come before the search for the jar, otherwise the exception above would still win. I pass `args[1]` straight on inside the new branch and do not read it up front for both modes. A call with a single argument and no android-all jar therefore still fails with the message it gives now, not with an index error.

Both modes must agree on where a copy lies, so the path is built in one small helper, `copyOf`, which the copying loop uses too. It joins the same dir and the same name with `.class`, so `android/os/Bundle` under `target/classes` is still `target/classes/android/os/Bundle.class`. Another way would be to write a list of created files at copy time and read it back later, but that leaves one more file in the classes dir to clean up, and the array already holds the answer.

Deleting only the files would leave `android/content` and `android/os` behind as empty folders. So after each deleted copy I climb from its folder towards the classes dir and delete folders as long as that succeeds. `File.delete()` refuses a folder that still holds something, which is the stopping rule I want. With just the three copies in `target/classes`, removing `Intent` takes `android/content` with it and stops at `android`, which still holds `os`. `Bundle` leaves `os` in place because of `BaseBundle`, and `BaseBundle` then clears both `os` and `android`. The climb never touches `target/classes` itself, even if it ends up empty.

A copy that is not there is skipped, and in that case no folder is examined at all. This makes a repeated run harmless, and so is a run after the build has already removed the files its own way, which means the build can switch over whenever it suits. Real failures to delete a copy still surface as an `IOException`, since a copy silently left behind is the very thing to avoid. Deletion goes by name alone, which matches the copying, as that overwrites whatever has the same name.

A test should copy into a temporary folder, delete, and find that folder present and empty. A second case puts another file into `android/os` first and expects it to survive with its folders while `android/content` is gone. A third deletes twice, and a last one confirms that a class path without the jar still gives the present message.

@@ -14,24 +14,51 @@
  * Kotlin's Any?.toString(), "null" for a missing extra. So this copies Intent, Bundle and BaseBundle out of
  * android-all into the Kotlin compile's output folder with their @android.annotation.Nullable marks renamed
  * to @androidx.annotation.Nullable, which Kotlin honours; the copies come first on its class path. They are
- * deleted again once the classes are compiled (pom.xml), so nothing at run time sees them.
- * usage: java Nullability.java <compile class path> <classes dir>
+ * deleted again once the classes are compiled (pom.xml), so nothing at run time sees them. With --delete this
+ * program does that itself, from the same list of classes that it copies by, so that the list need not be
+ * repeated elsewhere.
+ * usage: java Nullability.java <compile class path> <classes dir>   copies the classes
+ *        java Nullability.java --delete <classes dir>               deletes the copies again
  */
 public class Nullability {
     static final String[] CLASSES = {"android/content/Intent", "android/os/Bundle", "android/os/BaseBundle"};
     static final String FROM = "Landroid/annotation/Nullable;", TO = "Landroidx/annotation/Nullable;";
 
     public static void main(String[] args) throws IOException {
+        if (args[0].equals("--delete")) {
+            delete(args[1]);
+            return;
+        }
         String jar = null;
         for (String entry : args[0].split(File.pathSeparator)) if (new File(entry).getName().startsWith("android-all-")) jar = entry;
         if (jar == null) throw new IllegalStateException("android-all is not on the compile class path");
         try (ZipFile zip = new ZipFile(jar)) {
             for (String name : CLASSES) {
                 byte[] original = zip.getInputStream(zip.getEntry(name + ".class")).readAllBytes();
-                File out = new File(args[1], name + ".class");
+                File out = copyOf(args[1], name);
                 out.getParentFile().mkdirs();
                 Files.write(out.toPath(), rename(original));
             }
+        }
+    }
+
+    /** Where the copy of the class lies under the classes dir. */
+    static File copyOf(String dir, String name) {
+        return new File(dir, name + ".class");
+    }
+
+    /**
+     * Deletes the copies from the classes dir, and the package folders that are empty without them. A copy that
+     * is not there is passed over; whatever else those folders hold stays, and so does the classes dir itself.
+     */
+    static void delete(String dir) throws IOException {
+        File classes = new File(dir);
+        for (String name : CLASSES) {
+            File copy = copyOf(dir, name);
+            if (!Files.deleteIfExists(copy.toPath())) continue;
+            File folder = copy.getParentFile();
+            // File.delete() refuses a folder that still holds something, which ends the climb
+            while (!folder.equals(classes) && folder.delete()) folder = folder.getParentFile();
         }
     }
 
